Golf's opening deal and its scoring fail unhelpfully when their assumptions break. If the source pile holds fewer cards than the layout needs, the deal hits an empty pile at some unnamed point. If scoring gets a pre-move value that is not the number computed before the move, it dies with a bare cast or null error. Both failures should say what was expected and where it went wrong.

The opening deal in `start` runs five rows across the seven tableaus, then turns one more card onto the foundation, and only then moves what is left into the stockpile. That is 36 cards taken from `stkId` before `moveAll`. The loop never checks that the source still has a card before `turnTail` and `moveTail`. With a full deck this always holds. With a short or misconfigured deck, the first failure probably shows up deep inside the tablet logic, and nothing tells a developer which tableau or row was being dealt. The same gap exists for the single foundation card. This matters more than elsewhere because the other Golf rules assume that card is there: `putTermsFnd` and `preScore` both read `t.tail(FS)` unguarded.

I want a check before each card is taken that throws an `IllegalStateException`. Its message should state the 36-card requirement and name the target, for example "tableau 3 in row 2" or "the foundation". `t.isEmpty` is already used in `deal` for exactly this question, so it is the natural test. A small private helper keeps the check to one line per call site and keeps both messages worded alike. Silently stopping the deal, the way `deal` returns once the stockpile is empty, would be wrong here. Golf has no empty places, so a half-dealt table is broken, not merely finished.

The second weakness is in `score`. It does `(int) preMove`, which relies on `preMove` being the `Integer` that `preScore` returns. A null value gives a `NullPointerException` from unboxing, and any other type gives a `ClassCastException`. Neither says that the pre-move contract was broken. I'll test `instanceof Integer` first and throw an `IllegalArgumentException` that names what arrived. I'll keep a plain cast after the check rather than a pattern variable, so the code stays within the language level the file already shows.

Take two examples. With a normal deck, `preScore` returns 13 or 0, `score` sees an `Integer` and behaves exactly as it does now, and the deal never finds the source empty. So callers see no difference in ordinary play. If the source held only 20 cards, the current loop would reach an empty pile on the seventh tableau of row 3 and fail somewhere opaque. The new code throws first, with the text ending "dealing to tableau 7 in row 3". If `score` received null, today it throws a bare NullPointerException; now it throws "Golf score expects the Integer from preScore, got null". Those exception types change, which is the intent.

A test should pin down both messages. One case deals from a source with too few cards and asserts the tableau and row in the message. Another passes null or a string as `preMove` to `score`. The existing full-deck row for Golf, with tableau sizes of five, stock 16 and foundation 1, should keep passing unchanged. The comment above the deal still holds: 35 face-up cards reach the tableaus before the foundation card is turned.

@@ -72,7 +72,11 @@
   protected int score(Tablet t, int pick, int f, int fSub, int fLen, int to, int tSub,
                       Object preMove, int dThr) {
     int s = 1;
-    int opponent = (int) preMove;
+    if (!(preMove instanceof Integer)) {
+      throw new IllegalArgumentException(
+          "Golf score expects the Integer from preScore, got " + preMove);
+    }
+    int opponent = (Integer) preMove;
     if (opponent == 13 && t.rank(pick) == 13) {
       s++;
     }
@@ -92,13 +96,24 @@
     // foundation card is turned.
     for (int turn = 0; turn < 5; turn++) {
       for (int i = TS; i < TE; i++) {
+        requireCard(t, stkId, "tableau " + (i - TS + 1) + " in row " + (turn + 1));
         turnTail(t, stkId, 1);
         moveTail(t, stkId, i);
       }
     }
+    requireCard(t, stkId, "the foundation");
     turnTail(t, stkId, 1);
     moveTail(t, stkId, FS);
     moveAll(t, stkId, SS, 1);
+  }
+
+  /** Fails with a message naming the place still waiting for a card when the source runs dry. */
+  private static void requireCard(Tablet t, int stkId, String target) {
+    if (t.isEmpty(stkId)) {
+      throw new IllegalStateException(
+          "Golf deal needs 36 cards before the stockpile is filled, but the source ran out while"
+              + " dealing to " + target);
+    }
   }
 
   @Override
